There is no way to find out how long a trip would take, or whether a planet is within reach, without actually sending ships. `setDestination` works out the flight time only while it retargets the fleet. `sendFleet` checks the player's tech range only partway through a real send. A panel that wants to show "arrives in N turns" or grey out unreachable targets has to copy the speed, jump-pad and range rules or try the move for real. Fleets should answer both questions without changing anything, using exactly the rules a real send uses.

Today the trip length exists only inside `setDestination`. That method reads the player's tech speed and multiplies it by 1.7 and truncates it when the departure planet has a jump pad. It sets `flightTime` to the ceiling of distance over that speed, then moves `destination` to the new planet. The range rule lives somewhere else, inside `sendFleet`. There it compares `destination.location.distance(targetPlanet.location)` against `player.getTech().range` and refuses the send if the distance is greater. Both rules are tied to a call that changes state. Callers such as the fleet panel, which already calls `sendFleet` with a planet and ship counts, cannot ask ahead of time.

I want two read-only questions on the fleet, both measured from the planet it sits at. The first is how many `updateFlight` calls a trip to a given planet would take. The second is whether that planet lies within tech range. Because these are exactly the rules a real send applies, they should not just sit beside the old code. The old code should call them, so the preview and the real send can never drift apart.

The code suggests another route: clone the fleet with `getClone`, call `setDestination` on the clone and read `getFlightTime`. That allocates a fleet just to ask a question. It also fails for an empty fleet, because `setDestination` refuses when `totalShips()` is zero, and the answer is still needed there. It also says nothing about range. A plain helper that computes the number is cleaner and cheaper.

So the flight-time computation moves into a helper that takes the target planet and returns the turn count. `setDestination` keeps its guard on a non-empty fleet and a different planet, stores the helper's result in `flightTime`, and only then replaces `destination`. That order matters, because the distance must be measured from the old planet. The jump-pad rule and its doc example move onto the helper. The `setDestination` comment is cut down to what that method still does on its own: refuse an empty fleet or the same planet.

For the same planet, the helper returns -1. That matches the field's meaning of "not in flight", and no one mistakes it for an instant arrival. `setDestination` never reaches the helper in that case, because its own guard catches it first, so its results do not change. A tech speed of zero divides by zero inside the helper just as it does now inside `setDestination`, so that edge behaves the same.

The range question becomes a small method that returns true when the distance is at most `player.getTech().range`. `sendFleet` then refuses when that method returns false. This is the exact negation of the current `>` test, so a planet at exactly the range limit is still allowed. The check stays where it is in `sendFleet`: after the ship-count validation and the debug print, and before the new fleet is built. The existing comment about measuring range before the destination moves stays accurate.

Some examples. At distance 10 with speed 3 and no jump pad, the current code sets a flight time of ceil(10/3) = 4. The helper returns 4, and `setDestination` stores 4. With a pad, speed becomes (int)(3*1.7) = 5 and the result is ceil(10/5) = 2 either way. A target at distance 12 with range 12 passes both the old test (12 > 12 is false) and the new one (12 <= 12 is true). At distance 13 both refuse. Calling either helper on a fleet leaves `flightTime`, `destination` and the ship counts untouched.

A test should check the following. The helper's value equals `getFlightTime()` after a successful send to the same target, and the existing countdown test in the rules suite already loops on that value. A planet exactly at range passes the range check while one just past it fails. Asking for the trip time to the fleet's own planet gives -1. Calling either method leaves the fleet's flight time at -1 and its destination as it was.

@@ -102,6 +102,15 @@
   }
 
   /**
+   * True when p lies within the player's tech range of destination, the planet this fleet sits
+   * at. A planet exactly at the range limit counts as reachable. Nothing in the fleet changes, so
+   * this can be asked before sending.
+   */
+  protected boolean inRange(Planet p) {
+    return destination.location.distance(p.location) <= player.getTech().range;
+  }
+
+  /**
    * Ships leave from destination, the planet this fleet sits at. The send fails if the target is
    * that planet, no non-satellite ship is asked for, any type is short, or the target is beyond
    * the player's tech range.
@@ -135,7 +144,7 @@
     System.out.println("Fleet " + destination + " / " + targetPlanet);
 
     // Range is measured from this fleet's planet before the new fleet's destination moves.
-    if (destination.location.distance(targetPlanet.location) > player.getTech().range) {
+    if (!inRange(targetPlanet)) {
       return false;
     }
     Planet oldDest=destination;
@@ -167,17 +176,28 @@
   }
 
   /**
-   * Flight time is the ceiling of distance over speed, with speed times 1.7, truncated, when the
-   * departure planet has a jump pad. E.g. distance 10 at speed 3 gives 4, or speed 5 and 2 with a
-   * pad. An empty fleet or the same planet is refused.
+   * Number of updateFlight calls a fleet leaving destination would need to reach p, without
+   * changing anything. It is the ceiling of distance over speed, with speed times 1.7, truncated,
+   * when the departure planet has a jump pad. E.g. distance 10 at speed 3 gives 4, or speed 5 and
+   * 2 with a pad. The planet the fleet sits at gives -1.
+   */
+  protected int travelTime(Planet p) {
+    if (destination.equals(p)) {
+      return -1;
+    }
+    int tempSpeed=player.getTech().speed;
+    if (destination.made.jumpPad>0) {
+      tempSpeed= (int) ( tempSpeed*1.7);
+    }
+    return (int) Math.ceil((double) destination.location.distance(p.location) / tempSpeed);
+  }
+
+  /**
+   * Flight time is travelTime to p. An empty fleet or the same planet is refused.
    */
   protected boolean setDestination(Planet p) {
     if (totalShips()> 0 && !destination.equals(p)) {
-      int tempSpeed=player.getTech().speed;
-      if (destination.made.jumpPad>0) {
-        tempSpeed= (int) ( tempSpeed*1.7);
-      }
-      flightTime = (int) Math.ceil((double) destination.location.distance(p.location) / tempSpeed);
+      flightTime = travelTime(p);
       // Replaced only after the distance from the old planet was computed.
       destination = p;
       return true;
